The cap-wise pie chart and its legend give a wrong breakdown. Holdings with no cap type are left out of every slice but still count toward the total, so the slices add up to less than 100% with nothing showing the gap. Cap types spelled with different case, such as "Large" and "large", each get their own row, and each row counts the other's cost too, so the percentages can pass 100%. A portfolio with more cap types than palette colors crashes the screen. The chart should show every holding exactly once, with untyped holdings as a final "Others" slice.

Today populateFromPositions builds a HashSet of capType strings, sorts them with CaseInsensitiveComparator2, and then, for each cap type, loops over every position again and sums computeCost for positions whose capType matches it with equalsIgnoreCase. The total is the cost of every position. Each row gets a percentage of that total and takes color index i from getColorList.

There are three faults in this, and they all come from the same place: how positions are put into groups. The set is case-sensitive, so "Large" and "large" are two entries, but the summing loop matches ignoring case. Both entries therefore collect the cost of both spellings. With Large 200, large 300 and Mid 500, the set holds three strings and the total is 1000. Large and large each sum to 500, so each shows 50, and Mid shows 50. That gives three legend rows adding up to 150.

The second fault is the untyped positions. The first loop only adds a capType when it is not empty. The inner check that would rename an empty capType to "Others" sits inside that not-empty branch, so it can never run. As a result, untyped positions form no group, while the total loop still counts them. The code's own comment gives the example: 200 Large, 600 Mid and 200 untyped give Large 20 and Mid 60, and the missing 20 appears nowhere on the chart or in the legend.

The third fault is the colors. Slice i takes colors.get(i) directly, so a portfolio with more distinct cap types than the palette has entries throws from get. Because the case-sensitive set inflates the number of groups, this limit is reached sooner than it should be.

I want each position to be counted once, in exactly one group, so the cleanest fix is a single pass that builds the groups and their sums together. I will add a helper that walks the positions once. It keys a TreeMap on String.CASE_INSENSITIVE_ORDER and adds each position's cost to its group. An empty capType maps to a new constant, OTHERS_LABEL, which holds "Others", the same label the dead branch was trying to assign. A TreeMap keeps the key spelling it was first given when a later put finds a key that compares equal, so a group is labelled with the first spelling met, and both spellings share one sum.

The map itself uses the standard case-insensitive order rather than CaseInsensitiveComparator2. I do not know for certain that CaseInsensitiveComparator2 returns zero for strings that differ only in case. It may break ties by case, and then the map would keep two keys again. String.CASE_INSENSITIVE_ORDER guarantees the merge. The display order is a separate step that still sorts with CaseInsensitiveComparator2, exactly as the current code does, so the order of typed slices and their colors does not change.

I am deliberately not reviving the old approach of writing "Others" into pos.capType. That would change the caller's ScripHolding objects, and those positions probably come from a shared list that the other tabs also use. The dead branch never ran, so the holdings are not modified today. The helper only uses a local label and keeps it that way.

The "Others" group goes last in the slice order, not into its alphabetical place. It is a remainder bucket, and it reads best at the end of the legend. The ordering helper takes every key out of the map, sets aside the one that equals OTHERS_LABEL ignoring case, sorts the rest when there is more than one, and adds the Others key at the end if there was one. One side effect is that a holding whose capType is literally "others" in any case now merges with the untyped group and moves to the end. Before, it sorted alphabetically as its own entry. I accept that, because it is the same bucket in meaning.

The total now sums the group costs instead of looping over positions. Every position lands in exactly one group, so this is the same amount, and the slices add up to 100 apart from float rounding. The zero-total guard stays as it is. The per-row value comes straight from the map, so the nested loop over all positions for every cap type disappears. The work drops from groups times positions to a single pass plus a sort.

For colors, a small helper returns colors.get(index % colors.size()), so the palette repeats once it runs out. Two slices can then share a color, but the legend rows still carry their labels, and that is better than a crash. An empty palette would still fail, now with an arithmetic error instead of an index error. I state in the helper's comment and at the call site that getColorList must return at least one color, and I do not invent a fallback color. The helper returns Integer, which is what the old cast produced, so the assignment to item.count behaves as before whether count is an int or an Integer.

computeCost feeds a float total today through +=. To stay safe if it returns a wider type, the helper adds into a local float with +=, just as the total loop does, and only then puts it into the map. The code never writes a boxed sum plus a cost straight into put.

Under the new code, the Large 200, large 300, Mid 500 case gives two rows: Large at 50 and Mid at 50. The comment's example of 200 Large, 600 Mid and 200 untyped gives Large 20, Mid 60 and Others 20. A position list with only untyped holdings, which today gives an empty row list and an empty chart while totalText stays hidden, now gives one Others row at 100. That is a visible change, and it is the intended one. Null or empty input still takes the else branch unchanged. The dead HashSet code goes away, so its import goes too, and Map and TreeMap imports come in. The header comment, the populateFromPositions Javadoc and the inline comments about excluded positions and color limits become false and are rewritten.

The callers only call populateFromPositions with a position list and a flag, and they never read the rows directly, so the signature and the isGroupByAccount parameter stay untouched. updateChart and the adapter receive the same QuoteRecord shape as before: label, value and count.

A test should pin the case merge: two spellings must give one row whose value is their combined share. It should check that untyped positions give a last row labelled Others, and that the values add up to 100 whenever the total is non-zero. It should check that a list with more cap types than colors does not throw and that slice i takes color i modulo the palette size. Finally, it should check that the capType of each passed position is still empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Breaks holdings down by market-cap type into a pie chart with a legend list.
- * populateFromPositions groups positions by capType and turns each group's summed cost into a
- * percentage of the cost of all positions. updateChart then feeds those rows to both the legend
+ * populateFromPositions groups positions by capType, ignoring case and collecting positions
+ * without a capType in a final "Others" group, and turns each group's summed cost into a
+ * percentage of the cost of all positions, so the slices add up to 100. updateChart then feeds
+ * those rows to both the legend
  * adapter and the chart. onCreateView must run first, since both methods use the binding and
  * adapter it creates, and onResume broadcasts ACTION_FILTER settings for the host's filter bar.
  */
@@ -29,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class EodCapWiseFragment extends Fragment {
@@ -39,9 +42,14 @@
     public PositionListAdapter adapter;
     public ArrayList items;
 
+    // Label of the group that collects positions without a cap type; it is always the last slice.
+    private static final String OTHERS_LABEL = "Others";
+
     /**
      * Each QuoteRecord row holds the cap type in label, the percentage in value and the slice
-     * color in count.
+     * color in count. Every position is counted in exactly one row: cap types that differ only in
+     * case share a row, and positions without a capType are shown as a last row labelled Others.
+     * The positions passed in are not modified.
      */
     public void populateFromPositions(List<ScripHolding> positions, boolean isGroupByAccount) {
 
@@ -49,61 +57,40 @@
         if (positions != null && positions.size() > 0) {
             ArrayList<QuoteRecord> breakupList = new ArrayList<>();
 
-            HashSet<String> capTypeList = new HashSet<>();
             float total;
             ArrayList colors = AppUtils.getInstance().getColorList(getResources());
 
-            // Positions with an empty capType form no group, and the set keeps one entry per
-            // distinct capType string.
-            for (ScripHolding pos : positions) {
-
-                if (!TextUtils.isEmpty(pos.capType)) {
-                    if (TextUtils.isEmpty(pos.capType)){
-                        pos.capType = "Others";
-                    }
-                    capTypeList.add(pos.capType);
-                }
-            }
-
-            ArrayList<String> capList = new ArrayList<>(capTypeList);
-
-            if (capList.size() > 1) {
-                // Sorting ignores case, so slice order and colors follow the alphabetical order of
-                // the cap types.
-                Collections.sort(capList, new CaseInsensitiveComparator2());
-            }
+            // Every position lands in exactly one group: cap types that differ only in case are
+            // merged, and positions with an empty capType are counted under OTHERS_LABEL.
+            Map<String, Float> costByCap = groupCostsByCapType(positions);
+
+            // Typed groups follow the case-insensitive alphabetical order of their cap types and
+            // the Others group, if any, comes last, so slice order and colors stay stable.
+            List<String> capList = orderCapTypes(costByCap);
 
             total = 0;
-            // The total covers every position, including ones without a capType, so the slices can
-            // sum to less than 100. For example, costs of 200 Large, 600 Mid and 200 untyped give
-            // a total of 1000, with Large at 20 and Mid at 60.
-            for (ScripHolding pos : positions) {
-                total += pos.computeCost();
+            // The total is the sum of the group costs, which is the cost of every position, so the
+            // slices add up to 100. For example, costs of 200 Large, 600 Mid and 200 untyped give
+            // a total of 1000, with Large at 20, Mid at 60 and Others at 20.
+            for (float cost : costByCap.values()) {
+                total += cost;
             }
 
             float value;
 
             for (int i = 0; i < capList.size(); i++) {
 
-                value = 0;
-
-                for (ScripHolding pos : positions) {
-
-                    if (!TextUtils.isEmpty(pos.capType)) {
-                        if (capList.get(i).equalsIgnoreCase(pos.capType)) {
-                            value += pos.computeCost();
-                        }
-                    }
-                }
+                // Every entry of capList is a key of costByCap, so the lookup always finds a sum.
+                value = costByCap.get(capList.get(i));
 
                 QuoteRecord item = new QuoteRecord();
                 item.label = capList.get(i);
                 // A zero total sets each percentage to 0 instead of dividing by zero.
                 item.value = total != 0 ? (value / total) * 100f : 0;
 
-                // Slice i takes color i, so getColorList must return at least one color per cap
-                // type or get throws.
-                item.count = (Integer) colors.get(i);
+                // Colors repeat from the start once the list runs out, so any number of cap types
+                // can be drawn as long as getColorList returns at least one color.
+                item.count = colorForSlice(colors, i);
 
                 breakupList.add(item);
             }
@@ -118,6 +105,67 @@
             updateChart(items);
             binding.totalText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sums the cost of every position by cap type. Cap types that differ only in case share one
+     * group, labelled with the spelling met first, and positions with an empty capType are summed
+     * under OTHERS_LABEL. The positions themselves are not modified.
+     */
+    private Map<String, Float> groupCostsByCapType(List<ScripHolding> positions) {
+
+        TreeMap<String, Float> costByCap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (ScripHolding pos : positions) {
+
+            String cap = TextUtils.isEmpty(pos.capType) ? OTHERS_LABEL : pos.capType;
+            Float sum = costByCap.get(cap);
+
+            float cost = sum != null ? sum : 0f;
+            cost += pos.computeCost();
+
+            costByCap.put(cap, cost);
+        }
+
+        return costByCap;
+    }
+
+    /**
+     * Returns the group keys in slice order: the cap types sorted ignoring case, followed by the
+     * Others group when there is one, so the remainder always sits at the end of the legend.
+     */
+    private List<String> orderCapTypes(Map<String, Float> costByCap) {
+
+        ArrayList<String> capList = new ArrayList<>();
+        String othersKey = null;
+
+        for (String cap : costByCap.keySet()) {
+            if (OTHERS_LABEL.equalsIgnoreCase(cap)) {
+                othersKey = cap;
+            } else {
+                capList.add(cap);
+            }
+        }
+
+        if (capList.size() > 1) {
+            // Sorting ignores case, so slice order and colors follow the alphabetical order of
+            // the cap types.
+            Collections.sort(capList, new CaseInsensitiveComparator2());
+        }
+
+        if (othersKey != null) {
+            capList.add(othersKey);
+        }
+
+        return capList;
+    }
+
+    /**
+     * Returns the color of slice index, starting again from the first color once index passes
+     * the end of colors. colors must hold at least one Integer.
+     */
+    private Integer colorForSlice(ArrayList colors, int index) {
+        return (Integer) colors.get(index % colors.size());
     }
 
     public void updateChart(List<QuoteRecord> breakupList) {
